The set-password tests should show that the length rule and the letters-and-digits rule each keep the submit button off on their own. Today a rule-breaking value is tried while the two fields also differ, so a screen that only compared the fields could still pass. Please cover pairs that match but are too short, letters only or digits only, on the account screen path, and check that the rules also apply on the reset path. The messages under the first field should be checked at 7 characters and for digits only. Every existing check stays.

The last check on the button puts "Abcdefgh" into passwordEditText while phoneEditText still holds "Abcd1234", and then expects the button to be off. That value breaks the mix rule, but it also differs from the first field. Two rules are broken at once, so the assertion cannot tell which of them turned the button off. A screen that enabled submit whenever the two fields were equal would satisfy this check. The other button checks in the class probably share the weakness, because the tests mostly change one field at a time.

This matters because a matching pair is what a real user types. Someone who picks a weak password enters it twice, and then equality no longer protects anything. If the length or mix rule stopped reaching the button, the weak password could be submitted and these tests would stay green. The missing case is therefore a value that breaks a rule in both fields at the same time.

I add a private helper, typeBoth, that types one value into phoneEditText and then into passwordEditText, and I build the new cases on it. I could instead append one more line to the existing test, changing the first field to "Abcdefgh" as well. That would cover letters only, but the test is about breaking one of two matching fields, and the short and digits-only values would still need a place. A separate test with a name of its own says more clearly what failed.

The new test goes through "Abcd123", "Abcdefgh" and "12345678". Before each one it types the valid pair "Abcd1234" and expects the button to be on, which rules out a button that is simply stuck off after the first bad value. Then it types the bad value into both fields and expects the button to be off. Because the three values share one loop, the assertion message includes the value, so a failure shows which rule let the pair through.

Take "Abcdefgh" against a screen that only compares the fields. Under the present lines the fields hold "Abcd1234" and "Abcdefgh", they differ, the button is off and the check passes although the mix rule does nothing. Under the new lines both fields hold "Abcdefgh", such a screen turns the button on, and assertFalse fails. On a screen that applies all the rules, the button is off in both situations, so the new check costs correct code nothing.

The messages have a similar gap. The length message is checked only with "abc", which has 3 characters, so a limit lowered to 7 would go unnoticed. The mix message is checked only with "abcdefgh", so a rule that merely looked for a digit would also pass. I add "abcd123", which mixes both kinds but has 7 characters, and "12345678", which is long enough but has no letter. With a limit of 7, "abc" still gives "至少输入8个字符" and the present check passes, whereas "abcd123" would no longer break the length rule and the new check would fail.

The order of those two values is deliberate. If "abcd123" came straight after "abc", both would expect the same text, and a message left over from the earlier step could make the second check pass. Placed after "abcdefgh", it has to bring the length message back, and "12345678" then has to bring the mix message back. Both values go in before the second field is filled for the mismatch step, so that step still begins with its own two type calls.

The reset path types "Abcd5678" twice and clicks submit without reading the button first. I let it try the matching pair "Abcdefgh" first and expect the button to be off, then type the valid pair and expect it to be on before the click. Both paths use SetPwdActivity, so the rules are probably shared, but that still has to be checked against the screen. If one of the new assertions fails, the screen needs attention, and the assertion should not be loosened to suit it.

@@ -25,6 +25,15 @@
      */
     private fun fromAccountScreen() = LoginSteps.open<SetPwdActivity>("/module_login/SetPwdActivity") {
         withBoolean("isFromAccountManager", true)
+    }
+
+    /**
+     * Types one value into both fields. They are then equal, so only the length and the mix of
+     * letters and digits are left to hold the button.
+     */
+    private fun typeBoth(screen: SetPwdActivity, value: String) {
+        LoginSteps.type(screen.mBinding.phoneEditText, value)
+        LoginSteps.type(screen.mBinding.passwordEditText, value)
     }
 
     @Test
@@ -59,8 +68,11 @@
         val screen = LoginSteps.opened<SetPwdActivity>()
         // Scene 4 gives the same screen the reset title instead of the set one.
         assertEquals("重置密码", screen.mBinding.setPwdTitleTextView.text.toString())
-        LoginSteps.type(screen.mBinding.phoneEditText, "Abcd5678")
-        LoginSteps.type(screen.mBinding.passwordEditText, "Abcd5678")
+        // The field rules hold on this path as well: a matching pair of letters only is not enough.
+        typeBoth(screen, "Abcdefgh")
+        assertFalse(screen.mBinding.submitButton.isEnabled)
+        typeBoth(screen, "Abcd5678")
+        assertTrue(screen.mBinding.submitButton.isEnabled)
 
         screen.mBinding.submitButton.performClick()
 
@@ -82,6 +94,12 @@
         LoginSteps.type(first, "abc")
         assertEquals("至少输入8个字符", desc.text.toString())
         LoginSteps.type(first, "abcdefgh")
+        assertEquals("必须数字和字母", desc.text.toString())
+        // Next come 7 characters that do mix the two, then 8 digits only. The message has to change
+        // at each step, so neither check can pass on a text left over from the step before.
+        LoginSteps.type(first, "abcd123")
+        assertEquals("至少输入8个字符", desc.text.toString())
+        LoginSteps.type(first, "12345678")
         assertEquals("必须数字和字母", desc.text.toString())
         LoginSteps.type(screen.mBinding.passwordEditText, "abcd1235")
         LoginSteps.type(first, "abcd1234")
@@ -110,4 +128,20 @@
         LoginSteps.type(screen.mBinding.passwordEditText, "Abcdefgh")
         assertFalse(button.isEnabled)
     }
+
+    @Test
+    fun aMatchingPairThatBreaksARuleKeepsTheButtonOff() {
+        LoginSteps.server()
+        val screen = fromAccountScreen()
+        val button = screen.mBinding.submitButton
+        // 7 characters, letters only, digits only. The fields are equal each time, so the value's
+        // own fault is the only thing that can hold the button.
+        for (value in listOf("Abcd123", "Abcdefgh", "12345678")) {
+            // A valid pair before each value shows that the button is not just stuck off.
+            typeBoth(screen, "Abcd1234")
+            assertTrue(button.isEnabled)
+            typeBoth(screen, value)
+            assertFalse("enabled with $value in both fields", button.isEnabled)
+        }
+    }
 }
